When we relay an intercepted call to a real target object, an intercepted method returning int is refused if the matching target method returns Integer, and the reverse is refused too. Java code moves between the two freely, so this forces people to write adapters around targets that would otherwise work. A primitive and its wrapper should be accepted in place of each other, in either direction, including a primitive result where a supertype of its wrapper is expected. Numeric widening and void stay as strict as today. If the target returns null where a primitive is due, the caller should get a clear NullPointerException naming both methods.

The compatibility check compares the two return types with equals and then with Class.isAssignableFrom. As its own comment says, isAssignableFrom matches a primitive only with itself. So int against Integer fails both halves in either direction, and the header comment says that type failures become errors from ExceptionFactory. The refusal comes purely from how Class models primitives, not from any real difficulty in carrying the value across.

There is no real difficulty because the relay goes through Method.invoke, which always hands back an Object. A target method declared as int already arrives as an Integer, and one declared as Integer arrives as the same kind of object. The value that answer returns therefore has the same form in both cases, and only the check in front of it distinguishes them.

The simplest rule is to replace each primitive by its wrapper on both sides and then ask isAssignableFrom once. The separate equals test becomes redundant, since isAssignableFrom is true for a class and itself, void included. I prefer this to a special case for exact primitive and wrapper pairs, because it also settles an intercepted method returning Object or Number with a target returning int. The boxed result is a perfectly good Number, and it would be odd to accept Integer there and refuse int.

A few pairs show the effect. With an intercepted int and a target Integer, the present test asks int.class.isAssignableFrom(Integer.class) and gets false; the new one compares Integer with Integer and gets true. With an intercepted Number and a target int, false also becomes true. With an intercepted long and a target int, the new comparison is Long against Integer, which is still false. That is right, because the object coming back would be an Integer, and whoever unboxes it as a Long would fail.

void needs care. It counts as a primitive for Class.isPrimitive, but it has no value to box, so I keep it out of the wrapper table and it passes through unchanged. void against void stays compatible, void against int stays incompatible, and an intercepted Object with a void target is still refused. MethodType.wrap from the standard library could do the mapping, but it turns void into Void, which would let that last pair through. A small explicit table of the eight types is clearer about what is meant.

Accepting a wrapper where a primitive is due opens one new hole: the target can return null. Today that cannot happen for a primitive return, since the accepted target must return the same primitive and reflection never gives null for one. If I passed the null on, it would probably surface later as a bare unboxing failure in whatever code sits between this class and the caller. So I check the result straight after the invocation and throw a NullPointerException whose message names both methods. That is the exception Java itself uses for unboxing null, so it should surprise nobody.

That check must not fire for void methods, where invoke legitimately returns null. Testing whether the intercepted return type is a key of the wrapper table handles this without another condition, because void is not in it. A null for an Integer or any other reference return also goes through as before. The exception is raised inside the existing try, but neither the NoSuchMethodException nor the InvocationTargetException handler there matches it, so it leaves answer as it is.

Tests should pin an int method answered by an Integer target and the reverse, plus Object or Number answered by int. They should also keep the refusals for long against int and for Object against void. For null, one case should expect the NullPointerException when an int method meets an Integer target returning null, and another should show that a void call still completes normally. The table is static, so it adds nothing to the serialized form, and serialVersionUID stays as it is.

@@ -3,12 +3,16 @@
  * target method, then rejects it if its return type cannot stand in for the intercepted one, then
  * invokes it with the intercepted arguments. Lookup and type failures become errors from
  * ExceptionFactory, while exceptions thrown by the target itself are rethrown unwrapped.
+ * A primitive return type and its wrapper stand in for each other; a null result where a primitive
+ * is due ends in a NullPointerException.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Forwards method calls to the wrapped {@link #target} instance by means of reflection.
@@ -16,16 +20,36 @@
 public class ForwardingResponder implements Answer<Object>, Serializable {
     private static final long serialVersionUID = -8343690268123254910L;
 
+    // void is left out on purpose: it has no value that could be boxed.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     private Object target;
 
     public ForwardingResponder(Object target) {
         this.target = target;
     }
 
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
     private static boolean isCompatibleType(Class<?> type, Class<?> other) {
-        // Class.isAssignableFrom matches a primitive only with itself, so an int method and an
-        // Integer target method count as incompatible.
-        return type.equals(other) || type.isAssignableFrom(other);
+        // Class.isAssignableFrom matches a primitive only with itself, so both sides are boxed
+        // first. Method.invoke boxes primitive results anyway. Widening, such as int to long, is
+        // still incompatible.
+        return boxed(type).isAssignableFrom(boxed(other));
     }
 
     private Method resolveTargetMethod(Method method) throws NoSuchMethodException {
@@ -56,7 +80,14 @@
             } catch (SecurityException e) {
                 // Ignored; the invocation is attempted anyway.
             }
-            return targetMethod.invoke(target, args);
+            Object result = targetMethod.invoke(target, args);
+            // Only a target method returning a wrapper can get here with null for a primitive; void
+            // methods also give null, but void is not among the keys.
+            if (result == null && WRAPPERS.containsKey(method.getReturnType())) {
+                throw new NullPointerException("Null returned by " + targetMethod
+                        + " cannot be used as the primitive result of " + method);
+            }
+            return result;
         } catch (NoSuchMethodException e) {
             throw ExceptionFactory.noSuchMethod(method, invocation.getMockType(), target);
         } catch (InvocationTargetException e) {
